When the notification list opens with no rows it goes off to fetch them, but nothing on screen says so: the user sees a blank page until the reply arrives. Show the usual refresh spinner during that first load, so waiting doesn't look like having no notifications.

When onCreateView finds datas empty it calls getDatas, which only hands a request to MessageService with this fragment as listener. Nothing there touches the view, so the page stays silent while the request runs. This is an ordinary path: MessageMainFragment builds the fragment with no arguments, so it starts without a list and loads its own. A pull gets a spinner from the gesture itself; the automatic load has no gesture behind it.

The recycler view already has a refresh spinner, so I want to reuse it instead of adding a progress view to the layout. Calling setRefreshing(true) directly in onCreateView is tempting, but the view has not been laid out at that point and SwipeRefreshLayout may then fail to draw the spinner. Posting the call to the recycler view avoids that. Posting only the spinner and fetching at once would leave an ordering hole: a reply handled before the posted call would leave the spinner running with nothing to stop it. So the request goes out from the same posted block, right after the spinner starts. I keep this out of getDatas because a pull probably goes through it too and needs no second spinner.

With datas of size 0, the present lines send the request during onCreateView and show nothing; the new ones return the view, then start the spinner and send the same request once the posted block runs. With datas of size 3, the condition is false both before and after, so there is neither a fetch nor a spinner.

The view may be destroyed before the posted block runs, so it checks notifyRecyclerview for null and then skips the fetch as well, which is right because there is no list left to fill. The reply handler has to stop the spinner on failure as well as success, as it must already do for a pull; that is worth confirming. A test should pin down that an empty start turns the spinner on before exactly one request goes out, that a filled start does neither, and that a view destroyed early causes no crash.

@@ -127,9 +127,28 @@
         });
         // A non-empty passed list is shown without a fetch until the user pulls down.
         if (datas.size() == 0) {
-            getDatas();
+            getFirstDatas();
         }
         return rootView;
+    }
+
+    /**
+     * The fetch for a view that opens with no rows. The spinner is turned on before the request
+     * goes out, so the reply always comes after it and OnRequestComplete can turn it off.
+     */
+    private void getFirstDatas() {
+        // Posted because the spinner may not be drawn when it is set before the first layout.
+        notifyRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view can be destroyed before this runs.
+                if (notifyRecyclerview == null) {
+                    return;
+                }
+                notifyRecyclerview.setRefreshing(true);
+                getDatas();
+            }
+        });
     }
 
     private void getDatas() {
